Dates in the unit trust screens can only be rendered in one hard-wired Indonesian display locale. A screen that shows its text in another language, such as English, cannot get dates in that language: month and day names always come out in Indonesian. The "Agt" to "Agu" correction is also applied to every result, whatever the language. We want callers to be able to choose the display language for both the string and the Date forms. Existing calls must keep producing exactly what they produce today, and the August correction should only apply to Indonesian output.

Both public methods build a fresh `new Locale("ind", "ID", "ID")` inside their bodies and hand it to the output `SimpleDateFormat`. The string form first parses the input with `Locale.ENGLISH` and the given input pattern, then formats with the output pattern in that Indonesian locale. The Date form formats directly. Both finish with `String.format("%s", displayDate).replace("Agt", "Agu")`. The language of the output is therefore fixed at the lowest level, and nothing a caller passes can change it.

This matters because the output patterns callers use, such as "dd MMM yyyy", "MMM yyyy" and "EEEE", contain language-dependent fields once a month or weekday name is involved. A screen in English that asks for "EEEE" gets an Indonesian weekday name, and "dd MMM yyyy" gives an Indonesian month abbreviation. The pattern constants at the top of the class are language-neutral, so the locale is the only piece that is missing.

I add an overload of each method that takes a `Locale displayLocale` as its last argument, and turn the current signatures into thin delegates that pass the Indonesian locale. The Indonesian locale becomes a single private constant, `INDONESIA_LOCALE`, built with the same `"ind", "ID", "ID"` arguments, so the two methods no longer construct it separately. A `Locale` is immutable, so sharing it is safe. The English input parsing in the string form stays as it is. That choice concerns the wire format of incoming dates, not the display language, and the comment beside it already says input parses "whatever the display locale is", which is now literally true.

I considered changing the default to follow `Locale.getDefault()`, but that would silently change what every existing caller shows. The method is used widely: fund lists, holdings, transaction history, RSP items and the fund detail screens all call the three-argument string form with "yyyy-MM-dd" and an output pattern. An explicit extra parameter keeps all of those untouched and lets a screen opt in.

The "Agt" to "Agu" replacement is an Indonesian-specific correction of the August abbreviation. Applying it to arbitrary languages is at best a no-op and at worst a corruption of some other locale's text. It moves into a small private helper, `fixMonthAbbreviation`, which replaces only when the display language is Indonesian. Deciding "Indonesian" takes some care. The constant is built with the three-letter code "ind", while a caller who writes `new Locale("id")` may see the language reported as "in" on older runtimes or "id" on newer ones. The check, `isIndonesian`, therefore accepts all three. The constant reports "ind", so the default path still performs exactly the same replacement it does today.

Here is a worked example with input "2023-08-17", input pattern "yyyy-MM-dd" and output "dd MMM yyyy". Today the result is the Indonesian formatter's text, with any "Agt" turned into "Agu". Under the new three-argument call it is the same, because it delegates with `INDONESIA_LOCALE`. Under the new four-argument call with `Locale.ENGLISH`, the result is "17 Aug 2023", and no replacement is attempted. With output "EEEE" and `Locale.ENGLISH`, the same date gives "Thursday" instead of the Indonesian weekday name.

The error behaviour of each form stays as it was. In the string form, a null `date` still returns "" and an empty string is returned as is. An unparsable input still falls into the catch and returns the original string. In the Date form, any exception still yields "". A null `displayLocale` is not a supported input, and I mark it `@NonNull`. If one slips through, the `SimpleDateFormat` constructor throws inside the existing try. The string form then returns the input unchanged and the Date form returns "", which matches how each already reports a failure. I add no separate null handling. Overload resolution is unambiguous: the new string form ends in `String, String, Locale` and the new Date form starts with `Date`, so a call with three strings still binds to the string version.

The file header comment describes the class as formatting "in an Indonesian locale" and says both overloads replace "Agt" with "Agu". That would become false, so I reword it. The new wording says Indonesian is the default display locale, that a caller may pass another, and that the replacement applies only to Indonesian output. Each new overload also gets a short doc comment saying it mirrors the one above but with a chosen display locale. The helper carries a comment about which language codes count as Indonesian.

A test should pin four things. The three-argument string call and the two-argument Date call must give byte-identical results to today for a few dates, including an August date. The four-argument string call with `Locale.ENGLISH` on "2023-08-17" must give "17 Aug 2023", and the "EEEE" case must give "Thursday". A locale built as `new Locale("id", "ID")` must still get the "Agu" correction. Finally, null, empty and unparsable inputs to the locale-taking string form must return "", "" and the input string respectively.

@@ -1,7 +1,8 @@
 /*
- * Holds date pattern constants and turns dates into display text in an Indonesian locale. The
- * string overload parses with an English-locale input pattern and then formats with the output
- * pattern. Both overloads replace "Agt" with "Agu" in the result.
+ * Holds date pattern constants and turns dates into display text, in an Indonesian locale unless
+ * the caller passes another display locale. The string overloads parse with an English-locale input
+ * pattern and then format with the output pattern. When the display language is Indonesian, "Agt"
+ * is replaced with "Agu" in the result.
  */
 package com.oblalio.dbsunittrustlanding.utils;
 
@@ -33,11 +34,38 @@
      */
     public static final String DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_SSS = "yyyy-MM-dd'T'HH:mm:ss";
 
+    private static final Locale INDONESIA_LOCALE = new Locale("ind", "ID", "ID");
+
     DateTimeUtil() {
         //No Implementation
     }
 
+    /**
+     * The Indonesian short name for August is shown as "Agu" rather than "Agt". Text in any other
+     * display language is returned unchanged.
+     */
+    private static String fixMonthAbbreviation(String displayDate, Locale displayLocale) {
+        if (isIndonesian(displayLocale)) {
+            return displayDate.replace("Agt", "Agu");
+        }
+        return displayDate;
+    }
+
+    private static boolean isIndonesian(Locale locale) {
+        String language = locale.getLanguage();
+        // Indonesian may be reported as "in", "id" or, as built in INDONESIA_LOCALE, "ind".
+        return "ind".equals(language) || "in".equals(language) || "id".equals(language);
+    }
+
     public static String getFormatedDateToDisplayDesc(@Nullable String date, String inputFormat, String outputFormat){
+        return getFormatedDateToDisplayDesc(date, inputFormat, outputFormat, INDONESIA_LOCALE);
+    }
+
+    /**
+     * Same as the overload above, but formats the output in the given display locale. The input is
+     * still parsed in English.
+     */
+    public static String getFormatedDateToDisplayDesc(@Nullable String date, String inputFormat, String outputFormat, @NonNull Locale displayLocale){
         String stringDate = date;
         // Null gives an empty string, while an empty string skips the parse and is returned as is.
         if (date == null){
@@ -45,20 +73,17 @@
         }
         if(!TextUtils.isEmpty(date)){
             try {
-                Locale indonesiaLocale = new Locale("ind", "ID", "ID");
-
-
                 // Input is parsed in English, so English month names in the input parse whatever
                 // the display locale is.
                 SimpleDateFormat spf = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
                 Date newDate = spf.parse(date);
 
-                SimpleDateFormat formatter = new SimpleDateFormat(outputFormat, indonesiaLocale);
+                SimpleDateFormat formatter = new SimpleDateFormat(outputFormat, displayLocale);
 
                 if(newDate != null) {
                     String displayDate = formatter.format(newDate);
 
-                    stringDate = String.format("%s", displayDate).replace("Agt", "Agu");
+                    stringDate = fixMonthAbbreviation(String.format("%s", displayDate), displayLocale);
                 }
             } catch (Exception e) {
                 // keep the input string when it cannot be parsed
@@ -68,15 +93,20 @@
     }
 
     public static String getFormatedDateToDisplayDesc(@NonNull Date date, String outputFormat){
+        return getFormatedDateToDisplayDesc(date, outputFormat, INDONESIA_LOCALE);
+    }
+
+    /**
+     * Same as the overload above, but formats the output in the given display locale.
+     */
+    public static String getFormatedDateToDisplayDesc(@NonNull Date date, String outputFormat, @NonNull Locale displayLocale){
 
         try {
-            Locale indonesiaLocale = new Locale("ind", "ID", "ID");
-
-            SimpleDateFormat formatter = new SimpleDateFormat(outputFormat, indonesiaLocale);
+            SimpleDateFormat formatter = new SimpleDateFormat(outputFormat, displayLocale);
 
             String displayDate = formatter.format(date);
 
-            return String.format("%s", displayDate).replace("Agt", "Agu");
+            return fixMonthAbbreviation(String.format("%s", displayDate), displayLocale);
 
         } catch (Exception e) {
             // Unlike the string overload, a failure here yields an empty string, not the input.
